The two loaders in WebServiceHandler, one for the client ID file and one for the service code file, each repeat the same code: build the path under the adapter directory, open a file stream, wrap it in a buffered stream, load a Properties object, then close both streams in a long finally block. The copies have already drifted apart in close order and in which exceptions they catch on close. Reading a properties file from the adapter path should live in one place. Behaviour must not change: same paths, same printed errors, same map contents.

Both public loaders, getAllWSInfoFromCfgFile and getAllServiceCodeWSInfoFromCfgFile, begin the same way. They declare an InputStream and a FileInputStream as null, join GetAppPath.getAdapterPath() with a slash and a file name through a throwaway inptString variable, create a Properties, open the file stream, wrap it in a BufferedInputStream and call load. Then each walks the properties into its own map. Only the file name differs: wsCfgFile in one, scwsCfgFile in the other. The closing is duplicated too, and this is where the copies have started to differ. The first closes the buffered stream and then the file stream, and catches IOException around each close. The second closes the file stream first, then the buffered stream, and catches Exception. Neither difference is intended. It is the kind of drift that grows when the same fifteen lines are copied by hand.

What actually differs between the two methods is what they do with the loaded properties. So I want a private helper that takes the file name and returns a loaded Properties, owns both streams, and closes them before it returns or throws. Each public method then holds only its own logic: the name|address split for client IDs, and the service code to component name mapping followed by createBissComponentMap() for service codes.

The helper declares IOException rather than catching it. That keeps the error handling where it is now. Each caller's existing catch (IOException e) prints the stack trace and falls through to return its map unchanged. In getAllServiceCodeWSInfoFromCfgFile the call to createBissComponentMap() still sits after the loading inside the try, so a missing service code file still skips rebuilding bissCompMap. If the helper printed the error and returned an empty Properties instead, the service code loader would go on to call createBissComponentMap() after a failed load. That is a behaviour change, and the comment there rules it out. Letting the exception propagate is the only shape that keeps this intact.

The close logic goes into a second small private method. It closes one stream if it is non-null and prints any IOException from close. The helper's finally calls it for the buffered stream and then for the file stream, which matches the first loader's order. I considered closing only the BufferedInputStream, since closing it closes the underlying file stream. But if the BufferedInputStream constructor ever failed after the file opened, the file stream would leak. Keeping both closes guards against that at almost no cost, and closing an already closed FileInputStream does nothing.

Catching IOException rather than Exception around close is the narrower of the two existing variants. InputStream.close() only declares IOException, so nothing that was caught before goes uncaught now, short of an unchecked exception from close. The JDK streams involved do not throw one. Unifying on the narrower catch is deliberate: it names the failure that can actually happen.

A concrete case. With the adapter path /app/adapter, the client ID loader today opens /app/adapter/webserviceCfg.properties, and after the change the helper builds exactly the same string from GetAppPath.getAdapterPath(), "/" and wsCfgFile. The service code loader opens /app/adapter/serviceCodeWebServiceCfg.properties in both versions. The path comment in the first loader moves into the helper, since that is now where the path is built. The part about a missing file being printed and the map returned as it stood stays next to the catch that does it.

A second case: the service code file is missing. Today new FileInputStream throws FileNotFoundException. Both stream variables are still null, the finally skips both closes, the catch prints the trace, createBissComponentMap() is never reached, and scwscfgMap is returned as it was. After the change the same exception comes from inside the helper. Its finally finds both streams null and closes nothing, the exception reaches the caller's catch, the trace is printed, and the same map comes back. In the constructor path this means the handler is still built with empty maps and a printed trace.

One timing difference exists. The streams are now closed before the caller walks the enumeration rather than after. That is harmless, and slightly better. Properties is fully populated once load returns, so the enumeration never touches the stream, and the file handle is released sooner.

Unchecked exceptions also behave as before. If getAdapterPath() throws a runtime exception, or load rejects a malformed escape with IllegalArgumentException, it escaped the old try after the finally ran, and it escapes the helper after its finally runs. The catch blocks in the callers never handled these and still do not.

The public surface stays the same. wscfgMap, scwscfgMap, bissCompMap, the two file name constants, the static instance and every public method keep their names and signatures. Both loaders still return their maps. The helper and the close method are private. No new imports are needed: Properties, InputStream, FileInputStream, BufferedInputStream and IOException are all imported already, and the public methods simply stop using some of them directly. The comment in the service code loader saying createBissComponentMap() is reached only when the file loaded stays true, because the helper throws before that line whenever loading fails.

The existing test creates a handler, calls getAllWSInfoFromCfgFile, and checks that client ID XBANK has service name EndpointService, that transferpayment maps to a component name ending in TransferPaymentAdapter, and that an unknown service code gives null. It exercises both loaders through the helper and should pass unchanged. It would also be worth pinning down that calling getAllWSInfoFromCfgFile twice leaves the same entries, and that a missing file leaves the maps as they were rather than throwing.

I am deliberately leaving the rest of the class alone. The three find methods share a redundant try/catch around a map lookup, but that is a separate cleanup and unrelated to file loading. The raw HashMap types are also part of the public fields, and changing them would ripple into callers.

@@ -61,20 +61,10 @@
 	 * @return
 	 */
 	public HashMap getAllWSInfoFromCfgFile() {
-		InputStream inputStream = null;
-		FileInputStream fileInputStream = null;
-		try {
-			String inptString = "";
-			// The file is opened as adapter path, a slash and the file name, so a path of
-			// /app/adapter gives /app/adapter/webserviceCfg.properties; any IOException, such as a
-			// missing file, is printed and the map is returned as it stood.
-			String ResPath = GetAppPath.getAdapterPath();
-			inptString = ResPath + "/" + wsCfgFile;
-
-			Properties p = new Properties();
-			fileInputStream = new FileInputStream(inptString);
-			inputStream = new BufferedInputStream(fileInputStream);
-			p.load(inputStream);
+		try {
+			// Any IOException, such as a missing file, is printed and the map is returned as it
+			// stood.
+			Properties p = loadAdapterCfgProperties(wsCfgFile);
 
 			Enumeration enu = p.propertyNames();
 			while (enu.hasMoreElements()) {
@@ -98,21 +88,6 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (null != inputStream) {
-				try {
-					inputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (null != fileInputStream) {
-				try {
-					fileInputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 		return wscfgMap;
 	}
@@ -123,17 +98,8 @@
 	 * @return
 	 */
 	public HashMap getAllServiceCodeWSInfoFromCfgFile() {
-		InputStream inputStream = null;
-		FileInputStream fileInputStream = null;
-		try {
-			String inptString = "";
-			String ResPath = GetAppPath.getAdapterPath();
-			inptString = ResPath + "/" + scwsCfgFile;
-
-			Properties p = new Properties();
-			fileInputStream = new FileInputStream(inptString);
-			inputStream = new BufferedInputStream(fileInputStream);
-			p.load(inputStream);
+		try {
+			Properties p = loadAdapterCfgProperties(scwsCfgFile);
 
 			Enumeration enu = p.propertyNames();
 			while (enu.hasMoreElements()) {
@@ -151,23 +117,50 @@
 			createBissComponentMap();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		return scwscfgMap;
+	}
+
+	/**
+	 * 从适配器路径读取指定的配置文件。
+	 * 
+	 * @param cfgFile 配置文件名
+	 * @return 读取的配置信息
+	 * @throws IOException 文件不存在或读取失败
+	 */
+	private Properties loadAdapterCfgProperties(String cfgFile)
+			throws IOException {
+		InputStream inputStream = null;
+		FileInputStream fileInputStream = null;
+		try {
+			// The file is opened as adapter path, a slash and the file name, so a path of
+			// /app/adapter gives /app/adapter/webserviceCfg.properties for wsCfgFile.
+			String inptString = GetAppPath.getAdapterPath() + "/" + cfgFile;
+
+			Properties p = new Properties();
+			fileInputStream = new FileInputStream(inptString);
+			inputStream = new BufferedInputStream(fileInputStream);
+			p.load(inputStream);
+			return p;
 		} finally {
+			closeCfgStream(inputStream);
+			closeCfgStream(fileInputStream);
+		}
+	}
+
+	/**
+	 * 关闭配置文件流，关闭失败只打印异常。
+	 * 
+	 * @param stream 配置文件流
+	 */
+	private void closeCfgStream(InputStream stream) {
+		if (null != stream) {
 			try {
-				if (null != fileInputStream) {
-					fileInputStream.close();
-				}
-			} catch (Exception e) {
+				stream.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			try {
-				if (null != inputStream) {
-					inputStream.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return scwscfgMap;
+		}
 	}
 
 	/**
